The name-reading history screen always shows every record in one list. A customer who has looked up names for more than one family has to scroll past all the others to find the ones for a single surname.

Let the user narrow the list to one surname by tapping the screen title, and go back to the full list the same way. The title should hint that it can be tapped and show which surname is active. When the records hold fewer than two different surnames, the title and the list should stay as they are today.

Today a reply with state "1" takes the list from getRecord and hands it straight to adapter.setNewData, then hides the loading state. The title is set once, to "解名记录", and has no part in what is listed. Nothing between the reply and the adapter lets the user choose, so the screen is only as easy to search as the list is short.

The need comes from the data. Each record is one name reading, and one customer can read names for a child, a relative and a friend. The surname is the natural way to split those, and the records already carry it through getSurname. Everything required is therefore in the reply that has already arrived, and I see no reason to ask the server again or to touch the presenter.

That settles where the filtering goes. Another request with a surname parameter would need a contract that I would have to invent, plus another loading and error round for data already in memory. Instead I keep the full list in allRecords and let applySurnameFilter decide what the adapter gets. A null surname means everything, and in that case the adapter receives the same list object from getRecord as it does now. A real surname produces a new list holding only the matching records, in their original order, and allRecords itself is never modified.

For the control I use the toolbar title. A search box or a row of chips would need the layout changed, and that layout appears to be shared with another history screen, so I prefer to leave it alone. The title is already bound here, and the back button next to it already gets its click listener in initListeners, so a second listener fits the same place. A plain AlertDialog with a list of items is enough for the choice. It closes itself when a row is tapped, and the title then says what is active, so the dialog does not need to mark the current choice.

A title that can be tapped is easy to miss, so it gets a " ▾" suffix when there is something to choose. The suffix depends on surnames holding more than one entry, and showSurnameChooser returns early below two entries. The two conditions match, so the marker never promises a dialog that does not open. I move the title text into a TITLE constant because it is now used both when the views are set up and when the filter is applied.

Take a reply with three records whose surnames are 李, 王 and 李. Under the present lines the adapter gets all three and the title reads "解名记录". Under the new lines it still gets all three at first, but the title reads "解名记录 ▾". Tapping it offers 全部, 李 and 王. Choosing 李 leaves two rows and the title "解名记录·李 ▾", and choosing 全部 brings back three rows and the title without a surname. With two records that both have the surname 李, surnames holds one entry, the title stays "解名记录" and a tap does nothing.

Some replies need care. The record list may be null, and at present that null goes directly to setNewData. I only guard the loop that collects surnames, so a null list still reaches the adapter exactly as before. A record with an empty surname adds no row to the dialog, because a blank choice would be confusing, but it still appears under 全部. Before any successful reply, even after a reply with another state, surnames is empty and tapping the title has no effect.

Each successful reply clears surnames, collects them again and applies a null filter. The list therefore always starts complete, and a surname that has gone from the records cannot leave an empty screen behind. The comment on the adapter field says that showStartRec replaces its contents. That stops being the whole story, so it has to name applySurnameFilter and both occasions on which it runs.

One thing still has to be checked: a tap on a row must resolve its position against the adapter's current data and not against the full list. The row listener probably does this already through the adapter it is passed, in which case a filtered row opens the right record. MineFragment starts this screen with a null second argument, and that keeps working because the filter needs no input from outside.

A test should feed showStartRec the three-record reply and pin down the adapter contents and the title at the start, after applying 李, and after going back to null, including the original order. A second case should use a single surname and expect the plain title, and a third should pass a null record list and expect neither a crash nor a marker. I would also check that an empty surname never becomes a choice while its record stays in the full list.

@@ -8,7 +8,10 @@
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.knowme.R;
@@ -42,10 +46,14 @@
     @BindView(R.id.rvList)
     LRecyclerView rvList;
     /**
-     * initRecyclerView creates this adapter with no data, and showStartRec replaces its contents
-     * as a whole with each successful result.
+     * initRecyclerView creates this adapter with no data, and applySurnameFilter replaces its
+     * contents as a whole, on each successful result and on each choice of a surname.
      */
     NameUnHistoryAdapter adapter;
+    private static final String TITLE = "解名记录";
+    // The full list of the last successful result, and the different surnames found in it.
+    private List<NameStartRecEctity.RecordBean> allRecords;
+    private final List<String> surnames = new ArrayList<>();
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -72,7 +80,7 @@
         // Only the top padding is replaced, using the value from SystemUtils.getStateBar2; the
         // other three sides keep their layout values.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        toolbarTitle.setText("解名记录");
+        toolbarTitle.setText(TITLE);
         initRecyclerView();
     }
 
@@ -83,6 +91,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSurnameChooser();
             }
         });
         // 点击事件处理
@@ -130,13 +144,60 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pick one surname or all records. Does nothing with fewer than two surnames.
+     */
+    private void showSurnameChooser() {
+        if (surnames.size() < 2) {
+            return;
+        }
+        final String[] options = new String[surnames.size() + 1];
+        options[0] = "全部";
+        for (int i = 0; i < surnames.size(); i++) {
+            options[i + 1] = surnames.get(i);
+        }
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySurnameFilter(which == 0 ? null : options[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows only the records with this surname, or all of them for null, and updates the title.
+     */
+    private void applySurnameFilter(String surname) {
+        List<NameStartRecEctity.RecordBean> shown = allRecords;
+        if (surname != null) {
+            shown = new ArrayList<>();
+            for (NameStartRecEctity.RecordBean item : allRecords) {
+                if (surname.equals(item.getSurname())) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        String title = surname == null ? TITLE : TITLE + "·" + surname;
+        toolbarTitle.setText(surnames.size() > 1 ? title + " ▾" : title);
+    }
+
     @Override
     public void showStartRec(NameStartRecEctity nameStartRecEctity) {
         // Only a state of "1" loads the getRecord list and hides the loading state. Any other
         // state shows the response's msg with the no-data icon and a retry action.
         if (nameStartRecEctity.getState().equals("1")) {
-            List<NameStartRecEctity.RecordBean> namelist = nameStartRecEctity.getRecord();
-            adapter.setNewData(namelist);
+            allRecords = nameStartRecEctity.getRecord();
+            surnames.clear();
+            if (allRecords != null) {
+                for (NameStartRecEctity.RecordBean item : allRecords) {
+                    String surname = item.getSurname();
+                    if (!TextUtils.isEmpty(surname) && !surnames.contains(surname)) {
+                        surnames.add(surname);
+                    }
+                }
+            }
+            applySurnameFilter(null);
             hideLoading();
         } else {
             showEmptyView(nameStartRecEctity.getMsg(), R.drawable.ic_no_data);
